The order's driver_order_flag arrives as a bare int, and the DRIVER_ORDER_FLAG enum sits beside it without any link between the two. To ask whether an order was auto-assigned or forced, a caller has to know which bit means what and mask the int by hand. There is also no way to turn a bit value back into its named flag. The only lookup goes by declaration position and throws for a value such as 8. I want the order's flags to be testable and listable by name, and a flag to be found from its bit value.

Today driver_order_flag is a plain int that Gson fills from the "driver_order_flag" key, and it defaults to 0. The nested DRIVER_ORDER_FLAG enum declares five single-bit constants, from IS_AUTO at 0x0001 to CASH_ORDER_RECV_DIRVER_CASH at 0x1000. Its doc comment says they can be OR-ed together and tested with value & getValue(). The class header comment says plainly that nothing ties the enum to a field. Every caller therefore writes its own mask and comparison. OrderDetailActivity, for instance, writes 0 < (flags & ...getValue()) against a shop config flag. Asking the same kind of question about the order itself means repeating that pattern against driver_order_flag.

The only lookup the enum offers is fromOrdinal. It indexes g_all_values by declaration position, so fromOrdinal(2) is IS_FORCED_LIST_UP even though its bit is 0x0004. Passing the bit value 8 throws ArrayIndexOutOfBoundsException. That is the natural mistake when the number in hand is a bit pulled from the server's int. Nothing maps a bit back to its constant.

I plan three small capabilities. The first is a per-constant test, isSetIn(int flags), that returns (flags & m_value) != 0. The second is a static setIn(int flags) that collects every constant whose bit is set into an EnumSet, in declaration order. The third is a static fromValue(int value) that scans g_all_values for the constant whose m_value equals the value and returns null when none does. On ObjOrderDetail itself, two instance methods bind these to the field. hasDriverOrderFlag(flag) answers for one flag, and getDriverOrderFlags() returns the set. These are methods, not fields, so Gson's reading and writing of the class is untouched, and so is ObjOrderLogDetail, which extends it.

I considered widening fromOrdinal so it also accepts bit values. I rejected that because its meaning is documented and positional, and existing callers may depend on that. A separate lookup by value keeps both behaviours clear. Returning null from fromValue fits better than throwing. A server int can easily hold a combination or an unknown bit, and the caller should be able to check for that without a try block. EnumSet suits the result of setIn because the enum is small and fixed, and it keeps declaration order. It needs a java.util import, which is standard library.

Some examples. With driver_order_flag = 0x1005, getDriverOrderFlags() gives IS_AUTO, IS_FORCED_LIST_UP and CASH_ORDER_RECV_DIRVER_CASH. hasDriverOrderFlag(IS_FORCED) is false because 0x1005 & 0x0002 is 0. Today the same answers need three hand-written masks. With the default 0, the set is empty and every test is false. fromValue(8) returns IS_FORCED_DRIVER_CONFIRM, where fromOrdinal(8) throws. fromValue(0x0003) returns null because it is two bits at once, and fromValue(0) returns null as well.

Bits that no constant names, such as 0x0010, are simply left out of the set and never match in fromValue. That is the honest result, because the enum has no name for them. setIn and fromValue both iterate the cached g_all_values, which is already filled by the time any static method runs. Its comment notes that it is built after every constant exists. Passing null to hasDriverOrderFlag throws a NullPointerException, as it does for any enum method call, and I see no reason to soften that.

Two comments become false and need mending. The class header's "Nothing in the class ties that enum to a field" no longer holds, so it should describe the value lookup and the link to driver_order_flag. The enum's doc comment should point at isSetIn as the named form of value & getValue(). The existing constants, values, getValue() and fromOrdinal stay exactly as they are. The activity's test against shop_config_flag therefore keeps compiling and gives the same result.

A test should pin down several things. fromValue must return the right constant for each of the five bits and null for 0, 0x0003 and 0x0010. setIn(0x1005) must equal the three-element set above, and setIn(0) must be empty. hasDriverOrderFlag must follow the field after it is assigned. fromOrdinal must still throw for 8 and still map 4 to CASH_ORDER_RECV_DIRVER_CASH.

@@ -3,12 +3,15 @@
  * by @SerializedName and starts at 0, 0.0 or an empty string, and it keeps that value when the key
  * is missing. The fields fall into groups: the order itself, the assigned company, the departure
  * and arrival places and contacts, shop data, costs, distance and config flags. The nested
- * DRIVER_ORDER_FLAG enum gives named bit values and a lookup by ordinal position. Nothing in the
- * class ties that enum to a field.
+ * DRIVER_ORDER_FLAG enum gives named bit values, a lookup by ordinal position and a lookup by
+ * bit value. Its constants can be tested one by one against the driver_order_flag field, or all
+ * read out of it at once.
  */
 package norsaria.companyuser.mobileapp.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public class ObjOrderDetail
 {
@@ -169,6 +172,21 @@
 
     @SerializedName("driver_order_flag")
     public int driver_order_flag = 0;
+
+    /**
+     * Tests one named bit of driver_order_flag.
+     */
+    public boolean hasDriverOrderFlag(DRIVER_ORDER_FLAG flag) {
+        return flag.isSetIn(driver_order_flag);
+    }
+
+    /**
+     * Returns every named bit set in driver_order_flag, in declaration order. Bits with no
+     * constant are left out, and a value of 0 gives an empty set.
+     */
+    public EnumSet<DRIVER_ORDER_FLAG> getDriverOrderFlags() {
+        return DRIVER_ORDER_FLAG.setIn(driver_order_flag);
+    }
     @SerializedName("driver_order_fee_type_cd")
     public int driver_order_fee_type_cd = 0;
 
@@ -194,7 +212,8 @@
 
     /**
      * Each constant holds a distinct single bit (0x0001, 0x0002, 0x0004, 0x0008, 0x1000), so
-     * several can be OR-ed into one int and each tested with value & getValue().
+     * several can be OR-ed into one int and each tested with isSetIn(value), which compares
+     * value & getValue() with 0.
      * CASH_ORDER_RECV_DIRVER_CASH uses the same bit, 0x1000, as the like-named constant in
      * ObjShopDetail.SHOP_CONFIG_FLAG.
      */
@@ -228,6 +247,33 @@
             return g_all_values[ordinal];
         }
 
+        /**
+         * Looks up by bit value, so fromValue(0x0004) returns IS_FORCED_LIST_UP. A value that is
+         * not exactly one constant's bit, such as 0 or 0x0003, returns null.
+         */
+        public static DRIVER_ORDER_FLAG fromValue(int value) {
+            for (DRIVER_ORDER_FLAG flag : g_all_values) {
+                if (flag.m_value == value) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        public static EnumSet<DRIVER_ORDER_FLAG> setIn(int flags) {
+            EnumSet<DRIVER_ORDER_FLAG> result = EnumSet.noneOf(DRIVER_ORDER_FLAG.class);
+            for (DRIVER_ORDER_FLAG flag : g_all_values) {
+                if (flag.isSetIn(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        public boolean isSetIn(int flags) {
+            return (flags & m_value) != 0;
+        }
+
         public int getValue() {
             return m_value;
         }
